The category page tests check that the error view appears, but they never check the rest of what the user sees around it. When the food page fails to refresh, nobody checks that its goods are hidden. Nothing checks that the error view goes away once a later refresh succeeds. The platform popup is never checked to close after a choice, and the back-to-top icon is never checked to start hidden. A page could leave the error view over a working list, or leave the popup open, and the tests would still pass. The tests should pin down these visible states.

These tests drive the food and care category pages and mostly read the outcome from the goods adapter. The visual side is covered only in spots. In emptyOrFailedPageShowsTheErrorView, the care page gets an empty business filter, and the test checks both that bg_error becomes VISIBLE and that layout_content becomes GONE. The food half of the same test stops the server, calls onRefresh and waits only for bg_error to become VISIBLE. Its comment says the old rows must not be left, yet nothing checks that the food page's layout_content is hidden. A page that showed the error view on top of a still-visible list would pass.

The opposite transition is missing entirely. No test brings the network back after a failure and checks that the page leaves the error state. That is the case a user meets most: lose the connection, pull to refresh, get the error screen, reconnect, refresh again. If the success path reloaded the adapter but forgot to hide bg_error or to show layout_content again, the user would keep seeing the error screen over a loaded list. Adapter counts alone cannot catch that.

platformTabFiltersTheList is similar. It asserts that the popup is showing, clicks the third child of its content view, waits for 2 rows and checks the tab label reads "京东". It never asserts that choosing a platform closes the popup. A popup left open would cover the filtered list that the test goes on to read. That is a plain UI fault the test should reject.

In subCategoryOpensSearchResultAndRocketGoesBackToTop, iv_rocket is checked as VISIBLE after setSelection(9) and as GONE after the click. Its state before any scrolling is never checked. An icon that starts visible at the top of a freshly loaded list would go unnoticed. The test already treats GONE as the hidden state after going back to the top, so the same value is the right expectation at the start.

I keep the new checks close to what each test already does. For the food refresh failure, one assertion after the existing wait: layout_content is GONE, matching what the care page is already held to. For the popup, assertFalse(pop.isShowing()) right after the click. That needs a new static import next to the other JUnit asserts. For the rocket, an assertEquals on GONE right after the view is looked up and before setSelection.

For recovery I write a separate test rather than stretching emptyOrFailedPageShowsTheErrorView. That test calls server.stop(), and the stub server offers setDown(boolean), which failedLoadMoreHidesTheProgressAndLoadsThatPageNextTime already uses to take the network down and bring it back. The new test uses setDown(true), onRefresh, then a wait for bg_error to be VISIBLE with layout_content GONE. It then calls setDown(false) and onRefresh again, and waits until bg_error is no longer VISIBLE and layout_content is VISIBLE. I leave the existing test alone so the stopped-server path keeps its coverage.

I check the hidden error view with "not VISIBLE" rather than an exact GONE. The existing tests never show which hidden state the page uses for bg_error, only that layout_content goes GONE on error. For the content layout, VISIBLE is the only state in which the goods can be seen, so exact equality is right there. Before the failure, the new test also asserts the same starting state: error view not visible, content visible. That way the later transition is measured from a known baseline and not from whatever setUp left.

After recovery, the test also calls waitForRows(10) and checks that the first row is g12. A successful refresh reloads page 1, so the adapter count returns to 10 + 3 = 13 with the newest food item first. In the first test, after paging to 12 goods, the count is 15. In the new test the check after recovery is again 13 with g12 at position 2. The visible state and the data must agree, so a page that toggled the views without reloading would not pass by accident.

For a concrete run under the current checks, a page that refreshes with the server down and shows bg_error while leaving layout_content VISIBLE satisfies emptyOrFailedPageShowsTheErrorView. With the added assertion, the test expects GONE (8) and fails on VISIBLE (0). For recovery, a page whose success handler fills the adapter to 13 but never touches bg_error passes every existing test. The new test waits for bg_error to stop being VISIBLE, never sees it, and TestSupport.idleUntil returns false, so the assertTrue fails.

The class header comment says the tests read the outcome from the list, the error view or the started intents. With these checks they also read the content layout, the popup and the back-to-top icon, so I update that sentence to match. No production code changes, no existing assertion is loosened, and the setUp expectation of 10 rows stays as it is.

@@ -4,8 +4,8 @@
  * waits for its first 10 goods. The list adapter always counts 3 more entries than goods, and
  * row(i) skips 2 leading entries, so goods sit between 2 leading and 1 trailing extra items. Tests
  * drive the page through onLoadMore and onRefresh, the sort tabs, the platform popup, a business
- * filter and taps that start other activities. They read the outcome from the list, the error view
- * or the started intents.
+ * filter and taps that start other activities. They read the outcome from the list, the error and
+ * content views, the platform popup, the back-to-top icon or the started intents.
  */
 package com.branevel.home;
 
@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,36 @@
                 return food.getView().findViewById(R.id.bg_error).getVisibility() == View.VISIBLE;
             }
         }));
+        // The old rows give way to the error view: the content layout is hidden as on the empty page.
+        assertEquals(View.GONE, food.getView().findViewById(R.id.layout_content).getVisibility());
+    }
+
+    @Test
+    public void successfulRefreshAfterAFailureHidesTheErrorViewAgain() throws Exception {
+        final View error = food.getView().findViewById(R.id.bg_error);
+        final View content = food.getView().findViewById(R.id.layout_content);
+        // With the first page loaded, the goods show and the error view stays out of the way.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        server.setDown(true);
+        food.onRefresh();
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertEquals(View.GONE, content.getVisibility());
+        // Once the network is back, the next refresh must put the goods back in view rather than
+        // leave the error view over a reloaded list.
+        server.setDown(false);
+        food.onRefresh();
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() != View.VISIBLE && content.getVisibility() == View.VISIBLE;
+            }
+        }));
+        waitForRows(10);
+        assertEquals("g12", row(0).itemId);
     }
 
     @Test
@@ -184,6 +215,8 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         ((ViewGroup) pop.getContentView()).getChildAt(2).performClick();
+        // Choosing a platform closes the popup, so it does not cover the filtered list.
+        assertFalse(pop.isShowing());
         // Only g09 and g03 in the food category match the chosen platform, newest first. The tab's
         // label then shows that platform.
         waitForRows(2);
@@ -204,6 +237,8 @@
         assertEquals("洗发水", intent.getStringExtra("title"));
         assertNull(intent.getStringExtra("cat"));
         View rocket = food.getView().findViewById(R.id.iv_rocket);
+        // At the top of the freshly loaded list the back-to-top icon is hidden.
+        assertEquals(View.GONE, rocket.getVisibility());
         // Scrolling to position 9 shows the back-to-top icon once the scroll handling has run on
         // the idled looper. Clicking it returns the list to the top region, at position 1 or
         // above, and hides the icon again.
